Replacing the device configuration at runtime does not take effect. Copying a new ecar.conf into the default location overwrites the file, but the app keeps serving the old settings. The cached config is only reloaded when its version is missing, so the old device name, spCode and matched manufacturer stay in use until the process restarts. After a successful copy, the copied file should become the active configuration straight away. It would also help to be able to load the configuration from one specific file instead of always searching the fixed list of locations.

Today getDeviceConfig returns the static deviceConfig and reloads only when that object is null or its version is null or empty. Once a real config has been loaded with a version, getDeviceConfig never refreshes the cache. It never touches deviceConfig, and its closing comment says so. Callers that fetch the config after a copy, such as the signing helper that calls EcarConfigUtils.getDeviceConfig(), keep getting the values that were read before the copy.

Take an example. The cache holds version=1 and spCode=2, and the copied file holds version=2, spCode=3 and a different device. With the present lines, getDeviceConfig still returns version 1, MachineConfig.device keeps the old device, and MachineConfig.MANUFACTORS stays on whichever manufacturer matched 2. With the new lines, copyFile reloads from the copied file. The cache then carries version 2, MachineConfig.device takes the new device, and MANUFACTORS becomes the constant whose getIntValue() is 3, if one exists.

The first fix the code suggests is to call clearDeviceConfig and let the next getDeviceConfig search again. I do not want that. The search walks configList in order and stops at the first file that exists and loads, and DEF_CONFIG_PATH is built from FilesUtil.getRootDir(), which is not one of the listed candidates. It probably points at external storage, but that still has to be checked. If it does not, a search after the copy may find some other file or nothing at all. Pushing DEF_CONFIG_PATH into configList would change the lookup order for every load, which nobody asked for. The reliable option is to read exactly the file that was just written.

So I add a second loadDeviceConfig that takes a path and reads only that file. The code that turns a Properties object into a DeviceConfig currently sits inline after the search loop. I move it into a private applyProperties so the search and the single-file load share it unchanged. The empty case still gives a fresh DeviceConfig and leaves MachineConfig alone. The non-empty case still sets the five fields, matches spCode against the manufacturers' int values and sets MachineConfig.device. The no-argument loadDeviceConfig keeps its signature and its loop, and it now just returns applyProperties(properties). Its results are identical.

The single-file load has to decide what a failure means. If the file is missing, or properties.load throws, it logs and returns null. It leaves deviceConfig, configFilePath and MachineConfig as they were, so a bad file cannot wipe out a working configuration. On success it sets configFilePath to the given path, which keeps the existing comment on that field true: it is the path of the file last loaded successfully. It then applies the properties. An existing but empty file loads without error and yields an empty DeviceConfig, the same as the search gives for an empty file. Unlike the search loop, this path closes its FileInputStream in a finally block, in the same style copyFile already uses.

Inside copyFile, the reload must not run while fos is still open, so it cannot go where return true now sits. I introduce a local copied flag. It is set where the early return was, after the FinalBitmap caches are cleared. After the finally block has closed both streams, the method checks the flag, calls loadDeviceConfig(DEF_CONFIG_PATH) and returns true. The return values do not change. An exception still returns false from the catch, and a missing source still falls through to return false. The comment above that last return loses its remark about the cache, because that remark would now be false. copyFile does not check the reload's result. The copy itself succeeded, and a null result only means the old cache survives.

That is the one behaviour change callers will notice. After copyFile returns true, getDeviceConfig, getConfigFilePath, MachineConfig.device and possibly MachineConfig.MANUFACTORS reflect the copied file. If the copied file is empty, the cache becomes an empty DeviceConfig with no version. The next getDeviceConfig call will then search configList again, as it does today for any versionless cache. I record both behaviours in the class header comment and in the copyFile javadoc.

Some edge cases are worth stating. MANUFACTORS is only assigned on a match, so a copied file whose spCode matches nothing still leaves the previous manufacturer in place. That is the existing rule in applyProperties, and I keep it. A partially readable file that throws mid-load is not applied, because the method returns before applyProperties.

A test should pin down the following. First, after copyFile with a file whose version differs from the cached one, getDeviceConfig().getVersion() returns the new version without any call to clearDeviceConfig. Second, getConfigFilePath() equals DEF_CONFIG_PATH afterwards. Third, loadDeviceConfig with a nonexistent path returns null and leaves the cached version and config path unchanged. Fourth, a source that does not exist makes copyFile return false and leaves the cache alone. Fifth, the no-argument loadDeviceConfig still produces the same DeviceConfig as before for an ordinary file.

No new imports are needed. File, FileInputStream, IOException, Properties and LogUtil are all already imported, and the overload is compatible with every existing call to the no-argument method.

@@ -2,8 +2,10 @@
  * Locates and parses the device's ecar.conf properties file, caches the result as a static
  * DeviceConfig, and pushes the device name and matched manufacturer into MachineConfig.
  * getDeviceConfig serves the cache and reloads through loadDeviceConfig whenever the cached
- * version is null or empty, while clearDeviceConfig swaps in a fresh DeviceConfig. copyFile
- * overwrites the file at DEF_CONFIG_PATH from another path and clears the FinalBitmap caches.
+ * version is null or empty, while clearDeviceConfig swaps in a fresh DeviceConfig.
+ * loadDeviceConfig(String) reads one given file instead of searching. copyFile overwrites the
+ * file at DEF_CONFIG_PATH from another path, clears the FinalBitmap caches and reloads the
+ * cached DeviceConfig from the copied file.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -111,8 +113,53 @@
 
 
 
-        // An existing but empty file also lands here, since the loop stopped at it without trying
-        // later paths.
+        // An existing but empty file also ends up empty here, since the loop stopped at it
+        // without trying later paths.
+        return applyProperties(properties);
+    }
+
+    /**
+     * 从指定的配置文件加载，不搜索 configList
+     *
+     * Reads only the given file. On success the cache, configFilePath and MachineConfig are
+     * updated just as a search would update them, and the new DeviceConfig is returned. A
+     * missing file or a failed read leaves all of them untouched and returns null.
+     *
+     * @param path 配置文件路径
+     */
+    public static DeviceConfig loadDeviceConfig(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtil.e(TAG, "配置文件不存在 : " + path);
+            return null;
+        }
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            properties.load(fis);
+            configFilePath = path;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "读取配置文件失败 : " + path);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return applyProperties(properties);
+    }
+
+    /**
+     * Replaces the cache with a DeviceConfig built from the loaded properties; an empty set gives
+     * an empty DeviceConfig and leaves MachineConfig alone.
+     */
+    private static DeviceConfig applyProperties(Properties properties) {
         if (properties.isEmpty()) {
             return deviceConfig = new DeviceConfig();
         } else {
@@ -143,7 +190,10 @@
     /**
      * 复制配置文件
      *
+     * 复制完成后立即从复制后的文件重新加载配置
+     *
      * @param sourceFile 源文件
+     * @return true when the source existed and was copied; the reload result does not change it
      */
     public static boolean copyFile(Context ctx, String sourceFile) {
         FileInputStream fis = null;
@@ -151,6 +201,7 @@
         File fsFile = new File(sourceFile);
         // The target is always DEF_CONFIG_PATH, which is overwritten if present.
         File ftFile = new File(DEF_CONFIG_PATH);
+        boolean copied = false;
         try {
             if (fsFile.exists()) {
                 fis = new FileInputStream(fsFile);
@@ -167,7 +218,7 @@
                 FinalBitmap fb = FinalBitmap.create(ctx);
                 fb.clearMemoryCache();
                 fb.clearDiskCache();
-                return true;
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,8 +240,12 @@
                 }
             }
         }
-        // Reached only when the source file does not exist; the cached DeviceConfig is left
-        // untouched by this method either way.
+        // The reload runs only after both streams are closed, so it reads the complete file.
+        if (copied) {
+            loadDeviceConfig(DEF_CONFIG_PATH);
+            return true;
+        }
+        // Reached only when the source file does not exist.
         return false;
     }
 
